The 60-second resend countdown on the trade-password SMS code screen is written out twice, once during view setup and once in the send button's tap handler. The steps that cancel it and free the button are repeated again in the failed-request callback and at teardown. A change to the wait or the label has to be made in several spots, and one is easily missed. Please give the countdown a single definition, with the same timing, labels, locking and retry on failure. The only acceptable difference is that the public countDownTimer field stays null until a countdown actually starts.

The send button on this screen has two states. Either sendEnabled is true and the label reads "发送验证码", or a countdown is running, sendEnabled is false and the label shows the time left. Moving between those states always takes the same few steps, but the steps are spelled out afresh wherever a transition happens.

The biggest repeat is the timer itself. View setup builds an anonymous CountDownTimer with 60 * 1000 and 1000, and the tap handler builds another with the same two numbers. Their onTick bodies do the same thing: return early under 1000 milliseconds, otherwise write "重新发送", the seconds from DateUtils.secondsOfMinute and "s". Their onFinish bodies match as well: set sendEnabled to true, restore the label, then cancel and clear the field.

The second repeat is the way back to the ready state. The onError callback of the code request cancels and clears the timer, sets sendEnabled to true and restores the label. That is the work of onFinish in a slightly different order. The third is the null check, cancel and clear, which appears in both onFinish bodies, in onError and in onDestroyActivity.

None of this misbehaves today, because the copies agree. The risk is drift. If someone changes the wait to 90 seconds in the tap handler only, the "account" path in setup still waits 60. If someone rewords the ready label in one onFinish, the button reads differently depending on whether the last countdown ended or the request failed. With one definition, neither mistake is possible.

I see three operations and give each its own private method. startResendCountdown locks sending, builds the timer and starts it. unlockSending stops any countdown, sets sendEnabled to true and restores the label. cancelCountdown only cancels and clears the field. onFinish and onError both call unlockSending, while onDestroyActivity calls cancelCountdown directly. Teardown has to stay apart from the unlock because today it writes to no view, and its comment says the aim is to stop callbacks touching views after the activity is destroyed.

A smaller option would be to keep building the timer in setup and share only a factory for it. That leaves every caller to pair the start with sendEnabled = false, which is exactly the pairing that should not be repeated. Another option is a separate countdown class that owns the button. That seems too much for one button on one screen, and sendEnabled and countDownTimer are public fields, so I would rather leave them where they are, with the same names and types.

Moving the build out of setup has one visible effect. At present setup assigns a timer even when source is not "account", and that timer is never started from there; the first tap simply replaces it with a new one. With the new code the field stays null until a countdown begins. Any code that reads the field already has to cope with null, because onFinish and onError both clear it. I still state this in the field's comment, and the javadoc of the setup method must stop saying that it builds the first timer.

Order matters in the tap handler. It calls getCaptcha first, then sets sendEnabled to false and starts the timer. I keep that sequence by putting startResendCountdown after getCaptcha, so if the request ever reported an error before returning, the outcome would match today's. On the "account" path, sendEnabled now goes false just before the phone and area fields are filled instead of just after. All of this happens inside one setup call, so no tap can arrive in between.

In onFinish, the present code sets the flag and label first and cancels afterwards, while unlockSending cancels first, as onError does now. The timer has already finished when onFinish runs, so cancelling it has nothing left to stop. The callbacks probably all run on the main thread, as is usual when a CountDownTimer is created there, so nothing can observe the state between those statements.

Take a normal send. The user taps while sendEnabled is true. Under the present lines the request goes out, the flag turns false and a 60-second timer starts. A tick with 42500 milliseconds left writes "重新发送", the seconds value for 42500 and "s", while a tick with 640 left returns without touching the label. When the timer ends, the label is "发送验证码", the flag is true and the field is null. Under the new lines the single onTick has the same threshold and text, so both ticks give the same result, and unlockSending leaves the same three values.

Now take a failure with 55000 milliseconds left. Today onError shows the timeout toast, cancels the timer, clears the field, sets the flag to true and writes "发送验证码", so the user can tap again at once. With the new code the same toast appears and unlockSending then performs those same steps in that same order. The next tap builds a new timer, which is needed because the field is null by then.

Leaving the screen in the middle of a countdown also comes out the same. onDestroyActivity finds a non-null field, cancels it and clears it through cancelCountdown. If no code was ever requested, today it cancels a timer that was never started, which does nothing; afterwards it finds null and skips the block. Either way no label is written during teardown.

The two screens that open this one, the account settings and the wallet withdrawal, only create an Intent for the class, so they need no change. The request to the server is untouched as well: getCaptcha keeps its signature, and only the recovery part of its error callback is shortened. The existing comments that explain the under-one-second skip and the need for a fresh timer are still useful, so they move to the single place where they now apply.

A test should pin the state transitions rather than the helper methods. After a tap, sendEnabled is false, countDownTimer is non-null and a second tap sends nothing. After the countdown ends, and separately after a failed request, sendEnabled is true, the field is null and the label is "发送验证码". With source set to "account" before setup, the screen opens locked with a countdown running; without it, the screen opens unlocked with a null field. Destroying the screen during a countdown should clear the field and leave the label as it was.

@@ -98,7 +98,7 @@
     public String source;
     public EditText phoneEdit;
     public Context activityContext;
-    //发送验证码按钮倒计时
+    //发送验证码按钮倒计时，仅在倒计时进行期间不为null
     public CountDownTimer countDownTimer;
     //默认可以点击发送验证码
     public boolean sendEnabled = true;
@@ -133,8 +133,8 @@
         }
 
         /**
-         * Looks up every view and attaches the phone watcher. It also builds the first countdown
-         * timer, which starts only when source is "account".
+         * Looks up every view and attaches the phone watcher. The resend countdown is started
+         * here only when source is "account".
          */
         private void initView() {
 
@@ -154,41 +154,13 @@
         sureLayout = findViewById(R.id.relativeLayout_sure);
         serviceLayout = findViewById(R.id.relativeLayout_kefu);
 
-        //发送验证码默认重新发送
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        // Each tick rewrites the send button with the remaining time, so the user sees when a
-        // resend is allowed.
-        @Override
-                public void onTick(long millisUntilFinished) {
-        // Ticks with under one second left are skipped, so the last label shown before onFinish is
-        // never a zero count.
-        if (millisUntilFinished < 1000)
-            return;
-        sendCodeView.setText(
-                "重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
-        }
-
-        @Override
-                public void onFinish() {
-            // Re-enables sending and restores the label. The timer field is then cleared so
-            // onDestroyActivity and the next send see no running timer.
-            sendEnabled = true;
-            sendCodeView.setText("发送验证码");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            }
-        };
-
         //来源为账号时直接开始倒计时
         if ("account".equals(source)) {
             // The account flow counts as a code already sent, so sending is locked for the first
             // 60 seconds just as after a tap.
-            countDownTimer.start();
+            startResendCountdown();
             phoneEdit.setText(userPhone);
             areaTextView.setText(areaCode);
-            sendEnabled = false;
         }
         }
 
@@ -248,30 +220,7 @@
                 // so repeated taps during the countdown do nothing.
                 if (sendEnabled ) {
                         getCaptcha(areaCode, userPhone);
-                        sendEnabled = false;
-
-                        // A fresh timer is built for each send because onFinish and onError set
-                        // the field to null. Restarting an old instance would not work after that.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (millisUntilFinished < 1000)
-                                    return;
-                                sendCodeView.setText("重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                sendEnabled = true;
-                                sendCodeView.setText("发送验证码");
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                            }
-                        };
-                        countDownTimer.start();
-
+                        startResendCountdown();
                 }
             }
         });
@@ -376,6 +325,51 @@
         }
 
 
+        /**
+         * Locks sending and runs the 60-second countdown on the send button. A fresh timer is
+         * built on every call, because the field is cleared whenever a countdown ends.
+         */
+        private void startResendCountdown() {
+            sendEnabled = false;
+            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                // Each tick rewrites the send button with the remaining time, so the user sees
+                // when a resend is allowed.
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Ticks with under one second left are skipped, so the last label shown before
+                    // onFinish is never a zero count.
+                    if (millisUntilFinished < 1000)
+                        return;
+                    sendCodeView.setText("重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    unlockSending();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        /**
+         * Ends any countdown, allows sending again and restores the button label.
+         */
+        private void unlockSending() {
+            cancelCountdown();
+            sendEnabled = true;
+            sendCodeView.setText("发送验证码");
+        }
+
+        /**
+         * Stops and clears the timer without touching any view, so it is safe during teardown.
+         */
+        private void cancelCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
         //获取短信验证码
         public void getCaptcha(String countryCode, String phone) {
             // The request body carries only the current username. The countryCode and phone
@@ -391,12 +385,7 @@
                     Toast.makeText(activityContext, getString(R.string.timeout_msg), Toast.LENGTH_SHORT).show();
                     // On failure the countdown is cancelled and sending is re-enabled right away,
                     // so the user can retry without waiting 60 seconds.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    sendEnabled = true;
-                    sendCodeView.setText("发送验证码");
+                    unlockSending();
                 }
 
                 @Override
@@ -596,10 +585,7 @@
     public void onDestroyActivity() {
         // Stops a running countdown so its callbacks no longer touch views after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
